A stored publish date that is present but cannot be read as yyyy-MM-dd is treated as set. It is never replaced when the page is published, and readers silently see the creation date instead. Nothing tells a caller which state a page is in. Publishing should repair such values, and the rest of the program should be able to tell a valid stored date from a missing or malformed one. The repaired value should be the creation date, so the date users already see does not change. Missing values should keep getting today's date, and valid dates must never be overwritten.

The manager keeps one text value per page under PUBLISHED_DATE_KEY. getPublishDate parses it with the yyyy-MM-dd pattern and falls back to the creation date on any exception. hasPublishDate, though, only asks BravelixString.isSet, so "any text at all" counts as a publish date. setPublishedDateIfNotSet, which the publishing model calls, relies on hasPublishDate. The result is that a value such as "pending" or "May 1, 2023" survives every publish. The existing comment in hasPublishDate admits this.

The weakness is not only that the bad text lingers. Reading and writing also disagree about what the page's state is. The reader treats the page as having no usable date and substitutes the creation date. The writer treats the same page as already dated and leaves it alone. A maintainer or admin screen cannot ask which case applies without copying the parsing logic, because getPublishDate hides the difference between "stored and valid" and "fallback".

I want one place that answers "what valid date is stored here, if any". I will make it a private parser that takes the raw text. It returns null when the text is not set or fails to parse, and the parsed Calendar otherwise. On top of it, a public getStoredPublishDate returns the stored date or null, without any fallback. getPublishDate becomes "stored date, else creation date", which is the same contract it has today. hasPublishDate then returns whether getStoredPublishDate is non-null, so a malformed value no longer counts as set. I will rewrite its comment, since the old one would become false.

For the malformed case I also want it visible on its own. isPublishDateMalformed is true only when text is present but does not parse. repairPublishDate rewrites such a value and reports whether it did anything. The repair value is the creation date, not today. The reason is that getPublishDate already shows the creation date for these pages, and search extraction probably indexes it too. Writing the creation date makes the stored value match what everyone already sees, rather than making the date jump forward on the next publish. The write goes through setPublishDate(AbstractPage, Calendar). So it is stored in the usual yyyy-MM-dd form and the page is queued for reindexing, exactly like any other write.

setPublishedDateIfNotSet first tries the repair and returns if it happened. Otherwise it keeps its old rule: leave a valid date alone, and give an empty one today's date. I considered simply letting the now-stricter hasPublishDate send malformed pages down the "today" path. That would change the visible date of such pages at publish time, which is the surprise I want to avoid. Another option was making getPublishDate itself write the repair. But that would turn a read used during rendering and extraction into a save plus a reindex, and I do not want side effects in a getter.

Take a page created on 2021-03-10 whose raw value is "pending". Today, getPublishDate gives 2021-03-10 and hasPublishDate gives true. Publishing does nothing, and the raw value stays "pending" indefinitely. Under the new code, getPublishDate still gives 2021-03-10. getStoredPublishDate gives null, hasPublishDate gives false and isPublishDateMalformed gives true. Publishing stores "2021-03-10" and queues a reindex, and afterwards every query agrees.

A page with "2023-05-01" stored behaves identically before and after. A page with no value still gets today's date when published.

Edge cases deserve a look. A missing value (null from getRawData) and an empty one are both "not set". They count as neither malformed nor stored, and getPublishDate still falls back to the creation date as before. If parseDateOnly ever returned null instead of throwing, the old getPublishDate would have returned null. The new one returns the creation date instead, and such text would count as malformed. I think parseDateOnly probably throws on bad input, so this should not arise in practice. If it does, the new behaviour is the safer one for callers like the extractor. I catch Exception broadly in the parser, matching the existing fallback, so nothing new can escape from reads. The display format default, the storage format and the key all stay exactly as they are, so saved data is unaffected.

Callers keep compiling. The action and the velocity context call getPublishDate, whose signature and fallback are unchanged. The macro calls formatPublishDate, which is untouched. Publisher calls setPublishedDateIfNotSet, whose signature is the same and which now also repairs. I will update the header comment to describe the repair and the distinction between stored and fallback dates.

Tests should pin several things down. getStoredPublishDate returns null for missing, empty and unparseable text, and the parsed date for valid text. isPublishDateMalformed is true only for present-but-unparseable text. repairPublishDate returns false and saves nothing for valid or missing values. For "pending" it saves the creation date and queues the page. setPublishedDateIfNotSet on an empty page stores today. On a valid page it saves nothing. On a malformed page it stores the creation date rather than today.

@@ -1,8 +1,10 @@
 /*
  * Stores each page's publish date as yyyy-MM-dd text in page raw data and formats it in the
  * Confluence system time zone. Reading falls back to the page's creation date when the stored
- * value cannot be parsed. Every write queues the page for reindexing so that search sees the new
- * date.
+ * value is missing or cannot be parsed; getStoredPublishDate exposes only a valid stored value.
+ * A stored value that is present but malformed counts as unset and is repaired on publish with
+ * the creation date, which is the date readers already see. Every write queues the page for
+ * reindexing so that search sees the new date.
  */
 package com.bravelix.contentflow.settings;
 
@@ -44,21 +46,33 @@
   }
 
   public static Calendar getPublishDate(AbstractPage abstractPage) {
-    String date = Confluence.getRawData(PUBLISHED_DATE_KEY, abstractPage);
-    try {
-      // Any exception here, including one from a missing or malformed value, falls back to the
-      // creation date rather than failing.
-      return BravelixDate.parseDateOnly(date, "yyyy-MM-dd");
-    } catch (Exception e) {
-      return BravelixDate.toCalendar(Confluence.getCreationDate(abstractPage));
-    }
+    // A missing or malformed value falls back to the creation date rather than failing.
+    Calendar stored = getStoredPublishDate(abstractPage);
+    if (stored != null) return stored;
+    return BravelixDate.toCalendar(Confluence.getCreationDate(abstractPage));
+  }
+
+  public static Calendar getStoredPublishDate(AbstractPage abstractPage) {
+    // Only a stored value that parses; null when it is missing or malformed. No fallback.
+    return parseStoredPublishDate(Confluence.getRawData(PUBLISHED_DATE_KEY, abstractPage));
   }
 
   public static boolean hasPublishDate(AbstractPage abstractPage) {
+    // Only a stored value that parses counts as set; a malformed value is treated as unset.
+    return getStoredPublishDate(abstractPage) != null;
+  }
+
+  public static boolean isPublishDateMalformed(AbstractPage abstractPage) {
     String date = Confluence.getRawData(PUBLISHED_DATE_KEY, abstractPage);
-    // Checks only that text is present, so a malformed stored value still counts as set and will
-    // not be replaced by setPublishedDateIfNotSet.
-    return BravelixString.isSet(date);
+    return BravelixString.isSet(date) && parseStoredPublishDate(date) == null;
+  }
+
+  public static boolean repairPublishDate(AbstractPage abstractPage) {
+    // Replace a malformed value with the creation date, which getPublishDate already shows for
+    // such pages, so the visible date does not change. Missing or valid values are left alone.
+    if (!isPublishDateMalformed(abstractPage)) return false;
+    setPublishDate(abstractPage, BravelixDate.toCalendar(Confluence.getCreationDate(abstractPage)));
+    return true;
   }
 
   public static void setPublishDate(AbstractPage abstractPage, Calendar publishDate) {
@@ -79,9 +93,20 @@
   }
 
   public static void setPublishedDateIfNotSet(AbstractPage abstractPage) {
-    // An existing date is never overwritten; only an empty value gets today's date.
+    // A malformed value is repaired with the creation date. A valid date is never overwritten;
+    // only an empty value gets today's date.
+    if (repairPublishDate(abstractPage)) return;
     if (hasPublishDate(abstractPage)) return;
     setPublishDate(abstractPage, BravelixDate.getToday());
+  }
+
+  private static Calendar parseStoredPublishDate(String date) {
+    if (!BravelixString.isSet(date)) return null;
+    try {
+      return BravelixDate.parseDateOnly(date, "yyyy-MM-dd");
+    } catch (Exception e) {
+      return null;
+    }
   }
 
 
